A rating of three stars or fewer opens the comment box asking what went wrong, but nothing makes the user fill it in. A low rating can go out with an empty or one-word explanation, and the only feedback is the generic failure toast if the server rejects it. The reverse also happens: text typed into the box stays there after the rating is raised above three, and it is still posted.

Submit should refuse a low rating without a meaningful written comment and show the reason on the comment box itself. Comments should be trimmed and capped at a reasonable length. Ratings above three should post no comment.

The rating listener is the only place that decides whether a comment is wanted. Whenever the bar changes it copies the bar's value into rating_stars and shows the title and box for values of three or less, hiding them otherwise. The submit handler then checks one thing only: that rating_stars is not exactly 0. Whatever sits in the box at that moment is ignored until doInBackground reads it.

This is where the gap lies. The screen asks for an explanation of a low rating but never requires one. Two stars with an empty box passes the submit check and is posted with rate_desc set to "". If the server rejects that, the user gets "Please Enter All informations" with no hint about which field is meant. If the server accepts it, the feedback arrives without the context the screen was meant to collect.

The comment above rate_desc already states the second half of the problem: the box is read even when it is hidden, so text left in it is posted as well. Suppose a user picks two stars, types "slow app", and then changes their mind to four stars. The box disappears, but "slow app" is still posted with rate_star "4.0". The user can no longer see that comment and would not expect it to be sent.

There is also a threading issue in that same read. feed_back_text.getText() and rating_stars are read inside doInBackground, on the worker thread. The view is touched off the UI thread, and the rating is read at some later point instead of at the moment of the click. The cleanest fix covers both problems together: take the rating and the trimmed comment on the UI thread when submit is pressed, and hand them to the task.

I will give postfeedback a constructor that takes the stars and the comment and keeps them in final fields. doInBackground then builds rate_star from that captured float, still through String.valueOf, so "4.0" and "2.5" look the same to the server as before. rate_desc becomes the captured comment. The parameter names and their order stay as they are, so the request format the server relies on does not change. Only the comment's content changes: it is trimmed, and it is empty for high ratings.

The rule itself goes into two small static methods on the activity. needsComment holds the threshold and compares with <= against a LOW_RATING_LIMIT of 3, exactly as the listener does today. commentError returns null when a comment is acceptable for a rating. Otherwise it returns the message to show: one text for a blank comment and another when the trimmed comment is shorter than MIN_COMMENT_LENGTH, which I set to 10.

Keeping these static and package-private means a unit test can pin the boundaries without building the activity. The threshold also lives in one place, so the visibility rule and the validation rule cannot drift apart. I considered putting the check inline in onClick. But the same rule is needed in the text watcher and in the listener, so repeating it three times would invite exactly that drift.

In the listener, the if/else-if becomes if(needsComment(rating_stars)) with a plain else. The old else-if test was always true once the first test had failed, and its comment said so, so I rewrite that comment to describe the new form. The hiding branch also clears any error on feed_back_text. An error popup attached to a box that is now GONE cannot be corrected and would only confuse the user if it came back.

In onClick, the zero-rating toast stays first and stays word for word. A rating of 0 is still refused with "Give us some rating and Submit" before the comment is looked at. This matters because needsComment(0) is true, and without this order the user would be told to write a comment when the real problem is the missing rating.

After that check, the handler trims the text and asks commentError. On an error it sets it on feed_back_text with setError and requests focus. Otherwise it starts the task, passing the comment for low ratings and "" for the rest. The error is always shown on a visible box, because commentError only complains when needsComment is true, and that is also when the listener has shown the box.

So that the error does not linger after the user fixes it, I add a TextWatcher. Its afterTextChanged clears the error once commentError returns null for the current text. It only acts when an error is already set, so typing into a clean box does nothing visible. This needs the imports for Editable and TextWatcher.

For the length cap I set an InputFilter.LengthFilter of MAX_COMMENT_LENGTH, 500, on the box in onCreate. That stops very long text at the keyboard instead of failing later. setFilters replaces any filters the layout sets. The layout probably sets none on this box, but that still has to be checked; if it declares its own maxLength, the code value wins. This needs the InputFilter import.

Worked through with example values: at 3.0 stars with "bad", the current code posts rate_star "3.0" and rate_desc "bad". The new code stops at submit and shows "Please write at least 10 characters" on the box. At 3.0 stars with "   " the current code posts three spaces. The new code shows "Please tell us what went wrong". At 2.5 stars with "  app keeps crashing  " the new code posts "app keeps crashing" trimmed. At 4.0 stars with leftover "slow app" the new code posts rate_desc "". At 3.5 stars with an empty box both versions post the same request.

The tests should pin several things: needsComment at 3.0 true and 3.5 false; commentError returning null for any text above the limit; the blank message for null, empty and whitespace-only input; the short message for nine trimmed characters and null for exactly ten. Another program file opens this screen, and the test builds it through feedBackFor("9"), probably with request_id "9" in the extras, so an activity-level test can also check that a high rating with stale text posts an empty rate_desc. The success and failure paths in onPostExecute, the flag handling and the dialog lifecycle stay as they are.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,15 @@
     JSONParser jsonParsers = new JSONParser();
     private final String TAG_SUCCESS = "success";
     /**
+     * Ratings at or below this many stars show the comment box and must come with a written
+     * comment before they can be submitted.
+     */
+    private static final float LOW_RATING_LIMIT = 3;
+    /** Shortest trimmed comment accepted together with a low rating. */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    /** Longest comment the box accepts; typing stops at this many characters. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
      * Set by doInBackground and read by onPostExecute: 0 when the server returned success 1, and 1
      * for any other value or an unreadable response.
      */
@@ -71,6 +83,27 @@
         feed_back_text = findViewById(R.id.feed_back_text);
         submit_feedback = findViewById(R.id.submit_feedback);
 
+        feed_back_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
+        // Once a low-rating comment is long enough, the error set by the submit check is cleared
+        // while the user types instead of waiting for the next submit.
+        feed_back_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (feed_back_text.getError() != null && commentError(rating_stars, s.toString()) == null) {
+                    feed_back_text.setError(null);
+                }
+            }
+        });
+
 
 
         // The rating bar is the only place that writes rating_stars, so the submit check and the
@@ -83,18 +116,21 @@
 
                 // The parameter named rating shadows the field, so FeedBack.this.rating reaches
                 // the bar itself. For example 2.5 stars shows the comment title and box, and 3.5
-                // hides them; the else-if test is always true once the first test has failed.
+                // hides them.
                 rating_stars = FeedBack.this.rating.getRating();
                 // Low ratings ask for a written explanation
-                if(rating_stars<=3)
+                if(needsComment(rating_stars))
                 {
                     feed_back_title.setVisibility(View.VISIBLE);
                     feed_back_text.setVisibility(View.VISIBLE);
                 }
-                else if(rating_stars>3)
+                else
                 {
                     feed_back_title.setVisibility(View.GONE);
-                feed_back_text.setVisibility(View.GONE);}
+                    feed_back_text.setVisibility(View.GONE);
+                    // A hidden box cannot be corrected, so an error left from a low rating goes.
+                    feed_back_text.setError(null);
+                }
             }
         });
 
@@ -107,9 +143,19 @@
                 if (rating_stars == 0) {
                     Toast.makeText(FeedBack.this, "Give us some rating and Submit", Toast.LENGTH_LONG).show();
                 } else {
-                    // A new task is made on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new postfeedback().execute();
+                    // Checked before posting so the user sees what is missing next to the box
+                    // instead of the generic failure toast.
+                    String comment = feed_back_text.getText().toString().trim();
+                    String error = commentError(rating_stars, comment);
+                    if (error != null) {
+                        feed_back_text.setError(error);
+                        feed_back_text.requestFocus();
+                    } else {
+                        // A new task is made on each click because an AsyncTask instance can be
+                        // executed only once. The rating and comment are taken here on the UI
+                        // thread, and no comment goes with a rating above the limit.
+                        new postfeedback(rating_stars, needsComment(rating_stars) ? comment : "").execute();
+                    }
                 }
             }
         });
@@ -127,10 +173,45 @@
     }
 
     /**
+     * Whether a rating of this many stars must come with a written comment; this is the same
+     * threshold that shows the comment box.
+     */
+    static boolean needsComment(float stars) {
+        return stars <= LOW_RATING_LIMIT;
+    }
+
+    /**
+     * Returns the message to show for a comment that cannot be posted with this rating, or null
+     * when it can. Ratings above the limit accept any comment because none is posted with them.
+     */
+    static String commentError(float stars, String comment) {
+        if (!needsComment(stars)) {
+            return null;
+        }
+        String trimmed = comment == null ? "" : comment.trim();
+        if (trimmed.isEmpty()) {
+            return "Please tell us what went wrong";
+        }
+        if (trimmed.length() < MIN_COMMENT_LENGTH) {
+            return "Please write at least " + MIN_COMMENT_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, around doInBackground, which runs on a
      * worker thread.
      */
     class postfeedback extends AsyncTask<Void,Void,Void>{
+        /** Rating and comment captured on the UI thread when submit was pressed. */
+        private final float stars;
+        private final String comment;
+
+        postfeedback(float stars, String comment) {
+            this.stars = stars;
+            this.comment = comment;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,10 +236,10 @@
             String email_id = getPref.getString("LoginID","") ;
             String req_id = req.getString("request_id");
             // String.valueOf of the float gives text such as "4.0" or "2.5".
-            String rate_stars = String.valueOf(rating_stars);
-            // Read even when the box is hidden for ratings above three, so any text left in it is
-            // posted as well.
-            String rate_desc = feed_back_text.getText().toString();
+            String rate_stars = String.valueOf(stars);
+            // Already trimmed and checked on submit; it is empty for ratings above the limit, so
+            // text left in the hidden box is not posted.
+            String rate_desc = comment;
 
             param.add(new BasicNameValuePair("email", email_id));
             param.add(new BasicNameValuePair("request_id", req_id));
